The tracker lets the UI observe the playback state, but whether an ad break is running is only a plain boolean. Code that hides or shows controls during ads has to read the flag at the right moment and is never told when a break begins or ends, so it can keep showing a stale answer. Please make the ad break status observable too. A new observer should get the current answer at once, starting with false, and should hear only real changes. Observers must not be able to set it. The existing flag and playback state must keep working as they do today.

The class offers two facts to the UI in two different forms. The playback state is a `MutableLiveData`, so anyone interested can observe it. The ad break status is the public boolean `inAdBreak`, which the callbacks assign directly. `onAdProgressEvent` sets it to true and does nothing else, so at the moment a break starts nothing is published at all. `onIndexedItemEvent` is the same in the other direction: it clears the flag silently.

That matters because of how the flag is read. `ControlsViewModel` combines `!adStateTracker.inAdBreak` with hover visibility when it sets its fullscreen and captions visibility, and `ControlsController` branches on the flag as well. Those are one-off reads. If the flag flips afterwards, the result stays as computed until something else triggers the computation again. Observing `state` does not close the gap, because the callback that starts a break leaves the state untouched.

I want a second LiveData beside the flag, holding a `Boolean`. Turning `inAdBreak` itself into LiveData would be tidier, but it would break every reader that uses it as a boolean, so the field stays as it is. I also don't want to re-publish `state` whenever the flag changes: its observers would get a repeated playback value with no hint about why. The new data is held privately as `adBreakActive` and handed out through `getAdBreakActive()` typed as `LiveData<Boolean>`, so observers get no public setter. `state` is publicly mutable, but I see no reason to repeat that for something new.

With two representations of one fact, the risk is that they drift apart. I therefore route all four assignments through one private method, `updateAdBreak`. It writes the boolean first and publishes second. LiveData calls active observers synchronously from `setValue`, so an observer that reads `inAdBreak` inside its callback must already find the new value there. The reverse order would hand it the old flag.

The callbacks assign fixed values regardless of what was there before, so repeats are normal: an item event outside any break clears a flag that is already false. `setValue` notifies even when the value is equal, so the method compares with the last published value and stays quiet if nothing changed. Take a progress callback, a second progress callback, then `onComplete`. Today the flag goes true, true, false and nobody is told. With the new lines the flag takes the same values, while an active observer attached after construction receives false on attaching, true once, and false once. An item event on a fresh tracker leaves the flag false and produces no extra notification.

The initial value needs the same care as the state. The constructor seeds `state` with `UNSET` before any registration so that an early observer doesn't see null, and I seed the new data with false at the same point. Any dispatcher that calls back during registration then finds both ready, and the comparison always has a value to work with.

I keep the order inside each callback. `onComplete` sets `IDLE` and then ends the break, so an ad break observer there already sees the idle state. `onAdEvent` ends the break before setting `PLAYING`, so state observers still find the flag cleared, but an ad break observer that reads `state` in that moment sees the earlier one. One consequence is new: `onAdProgressEvent` and `onIndexedItemEvent` now reach `setValue` when the status changes, so they need the main thread too. The class comment already demands that for callbacks, but I'll state it for both values.

A test should pin down the initial false, a single notification for repeated progress callbacks, and the return to false through each of `onComplete`, `onAdEvent` and `onIndexedItemEvent`. It should also check that `inAdBreak` matches the delivered value inside the observer, and that `onAdProgressEvent` still leaves `state` alone.

@@ -1,12 +1,14 @@
 /*
- * Keeps a LiveData playback state and an inAdBreak flag that player callbacks update. The
- * constructor seeds the state with UNSET and registers this object with four dispatchers. After
- * that, each callback overwrites the state or the flag with a fixed value, without looking at the
- * previous one. Updates go through setValue, so the callbacks must arrive on the main thread, as
- * LiveData requires.
+ * Keeps a LiveData playback state and an inAdBreak flag that player callbacks update. The flag is
+ * mirrored in a second LiveData, so observers can follow ad breaks as well. The constructor seeds
+ * both and registers this object with four dispatchers. After that, each callback overwrites the
+ * state or the flag with a fixed value; the mirror is published only when the flag's value
+ * changes. Updates to both go through setValue, so the callbacks must arrive on the main thread,
+ * as LiveData requires.
  */
 package com.jwplayer.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.longtailvideo.jwplayer.core.bridge.dispatch.AdEventDispatcher;
@@ -53,12 +55,18 @@
    * Observers read the latest state here; it holds UNSET until the first callback.
    */
   public MutableLiveData<PlaybackState> state;
+  /**
+   * Observable mirror of inAdBreak; written only by the constructor and updateAdBreak.
+   */
+  private final MutableLiveData<Boolean> adBreakActive;
 
   public AdStateTracker(ReadyEventDispatcher readyDispatcher, PlaybackStateDispatcher playbackDispatcher, PlaylistDispatcher playlistDispatcher, AdEventDispatcher adDispatcher) {
     state = new MutableLiveData<>();
+    adBreakActive = new MutableLiveData<>();
     // Seeded before any registration, so an observer attached right after construction sees UNSET
-    // rather than null.
+    // and false rather than null.
     state.setValue(PlaybackState.UNSET);
+    adBreakActive.setValue(false);
 
     // Eleven event types across four dispatchers are registered to this one object; each
     // dispatcher routes a type to the matching listener method.
@@ -80,12 +88,12 @@
     state.setValue(PlaybackState.IDLE);
     // For example, a progress callback followed by this one leaves inAdBreak false and the state
     // IDLE.
-    inAdBreak = false;
+    updateAdBreak(false);
   }
 
   @Override
   public final void onAdEvent(app.event.AdEvent2 adPlaybackEvent) {
-    inAdBreak = false;
+    updateAdBreak(false);
     state.setValue(PlaybackState.PLAYING);
   }
 
@@ -101,7 +109,7 @@
 
   @Override
   public final void onIndexedItemEvent(IndexedItemEvent indexedItemEvent) {
-    inAdBreak = false;
+    updateAdBreak(false);
   }
 
   @Override
@@ -132,6 +140,23 @@
   @Override
   public final void onAdProgressEvent(AdProgressEvent adProgressEvent) {
     // Only this callback sets the flag to true; it does not touch the state.
-    inAdBreak = true;
+    updateAdBreak(true);
+  }
+
+  /**
+   * Read-only view of the ad break status. A new observer gets the current value, false until the
+   * first break starts, and after that only changes.
+   */
+  public final LiveData<Boolean> getAdBreakActive() {
+    return adBreakActive;
+  }
+
+  private void updateAdBreak(boolean active) {
+    // The flag goes first: observers run inside setValue and may read inAdBreak.
+    inAdBreak = active;
+    // setValue notifies even for an equal value, so repeated callbacks are filtered here.
+    if (!Boolean.valueOf(active).equals(adBreakActive.getValue())) {
+      adBreakActive.setValue(active);
+    }
   }
 }
